When the share info for a report does not arrive, nothing records why. A failed fetch, an empty answer and a fetch that ends without any answer all just hide the loader, and the error itself is thrown away. From a device log you cannot even tell that a fetch was made.

Please make each share info fetch traceable in the log: that it began, how it turned out, which report it was for and how long it took, with the cause when it fails. Keep the content of the share info out of the log. What the screen shows must stay as it is.

In `loadShareInfo` three different outcomes look the same from outside. `onNext` with null data calls `shareView.hideLoading()` and returns, `onError` calls `shareView.hideLoading()` and never touches `e`, and `onComplete` calls it too. The loader goes away, no share info appears, and there is nothing to say whether the network failed, the answer was empty, or the stream ended without an item. The `Throwable` is the most useful piece of evidence, and it is dropped at the only point in this class that receives it.

I want each outcome to leave its own line. Null data, an error and a completion with no item become warnings, because in each case the user gets no share info. The start of the fetch and a usable answer are debug lines. The start line matters more than it may seem: the subscription goes through `addDisposable`, so a disposed fetch probably ends without any callback at all. A request line with no outcome after it then points to a fetch that was cancelled or is still pending, which is a different story from a failure.

The completion case needs a little state. `onComplete` also runs after a normal answer, so warning there unconditionally would be wrong on every successful fetch. I keep a boolean in the observer, `answered`, and set it on the first line of `onNext`, before the null check. That way null data followed by completion produces one warning about the null and not a second, misleading one claiming that no item came. Observer callbacks arrive one after another, so a plain field is enough.

Every outcome line carries the report id and the elapsed time. The id ties the outcome to its request line when two reports are opened in quick succession. The time separates a connection refused at once from one that ran into a timeout. I take it from `SystemClock.elapsedRealtime()` and not from the wall clock, since a clock adjustment during the fetch would make the difference meaningless. A small static helper builds the text so that all four outcomes share one format and can be searched for together.

For the error I put `e` into the message as well as passing it to `Log.w`. That looks redundant, but Android's `Log` deliberately leaves out the stack trace for an `UnknownHostException`, and being offline is a likely reason for this fetch to fail. With only the throwable argument, that very case could lose its cause. I do not log `data` itself: knowing that something was received is enough, and the contents have no place in a device log.

Take report id `r42`, a fetch that starts at 1000 on the elapsed clock and an `onError` at 1180 with an `IOException` whose message is `reset`. Today the loader hides and the log stays empty. Afterwards there is a debug line `share info requested, reportId=r42` and a warning `share info failed: java.io.IOException: reset, reportId=r42, 180 ms`, followed by the trace. If `onComplete` arrives at 1180 with no prior item, the present code again only hides the loader, while the new code warns `share info completed without an item, reportId=r42, 180 ms`.

I write the log line before the view call in each callback. `shareView` is nulled by `release()`, so should a late callback trip over it, the reason for the callback is already on record. The view calls themselves keep their order and conditions. `LuckMoneyUnlockedFragment` builds this presenter with itself as the view, and nothing changes for it: the parameter only becomes `final` so that the observer can use it, which callers do not notice.

A test should drive the observer through four sequences: an item then completion, null then completion, completion alone, and an error. It should expect no warning for the first and exactly one for each of the others, with the report id in it, and the same `showShareInfo` and `hideLoading` calls as now.

@@ -4,11 +4,13 @@
  * headers, TextContentEntity paragraphs, EmptyReportEntity spacers and BeautifulLineEntity
  * dividers, in the order the rows should appear. loadShareInfo follows the same observer pattern
  * as the report presenter, registering its subscription and hiding the loader on null data, error
- * or completion.
+ * or completion, and logging how each fetch starts and ends together with its report id.
  */
 package com.seldania.pi.report.luckmoney.presenter;
 
 import android.graphics.Color;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.seldania.pi.api.ReportApi2;
 import com.seldania.pi.base.RxPresenter;
@@ -29,6 +31,8 @@
 
 public class SharePresenter extends RxPresenter<ShareView> {
 
+    private static final String TAG = "SharePresenter";
+
     /**
      * Set in the constructor and nulled by release(), after unsubscribe().
      */
@@ -161,16 +165,36 @@
         return list;
     }
 
-    public void loadShareInfo(String reportId){
+    /**
+     * Log text for the outcome of a share info fetch. startedAt is the elapsedRealtime() value
+     * taken when the fetch began. The share info itself is never part of the text.
+     */
+    private static String describeShareInfo(String outcome, String reportId, long startedAt) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        return "share info " + outcome + ", reportId=" + reportId + ", " + elapsed + " ms";
+    }
+
+    public void loadShareInfo(final String reportId){
+        final long startedAt = SystemClock.elapsedRealtime();
+        // A request line with no outcome after it means the fetch is pending or was disposed.
+        Log.d(TAG, "share info requested, reportId=" + reportId);
+
         // The fetch is keyed by reportId; a non-null result is passed straight to the view, and
         // the loader is hidden by onComplete.
         ReportApi2.getShareInfo(reportId, new NObserver<ShareInfoEntity>() {
+            // Set by every onNext, null data included, so that onComplete warns only about a
+            // fetch that ended without any item.
+            private boolean answered;
+
             @Override
             public void onNext(ShareInfoEntity data) {
+                answered = true;
                 if (data == null) {
+                    Log.w(TAG, describeShareInfo("came back null", reportId, startedAt));
                     shareView.hideLoading();
                     return;
                 }
+                Log.d(TAG, describeShareInfo("received", reportId, startedAt));
                 shareView.showShareInfo(data);
             }
 
@@ -181,11 +205,16 @@
 
             @Override
             public void onError(Throwable e) {
+                // The cause is in the text too, as Log prints no trace for an unknown host.
+                Log.w(TAG, describeShareInfo("failed: " + e, reportId, startedAt), e);
                 shareView.hideLoading();
             }
 
             @Override
             public void onComplete() {
+                if (!answered) {
+                    Log.w(TAG, describeShareInfo("completed without an item", reportId, startedAt));
+                }
                 shareView.hideLoading();
             }
         });
